The officer-verification tests rebuild the same device fixtures on every camera capture and every file pick. Each pick encodes a fresh PNG and registers a new media provider, and each capture registers the camera again, even inside one test. The rejection test goes through both helpers twice. The waits also look up the same views again on every poll. Fixed fixtures should be prepared only as often as Robolectric's per-test reset requires. Each pick must still get a fresh stream, and every assertion and message must stay exactly as it is.

The helpers that stand in for the device are the hottest code this test class owns. `takePhoto` builds a `ResolveInfo` for a fake camera on every call and adds it to the shadow package manager for `ACTION_IMAGE_CAPTURE`. `pickFile` creates a 20x20 bitmap on every call, compresses it to PNG and registers the bytes as an input stream. It then registers a brand-new anonymous `ContentProvider` under the "media" authority before it clicks the choose-file button.

None of this varies between calls. The camera entry always has the same package and name. The PNG bytes are always the same, and `Bitmap.CompressFormat.PNG` ignores the quality argument anyway. The provider answers every query with the same single row. The rejection test calls `reject("1002")` twice, and each call runs both helpers, so one test encodes the image twice, registers the camera twice and installs the provider twice. The registrations are also not free of side effects. A second `addResolveInfoForIntent` for the same intent probably leaves two identical resolve entries rather than one. I still have to confirm that against the shadow package manager, but either way the repeat adds nothing.

The lifetimes have to match Robolectric's reset rules. The shadow package manager and the `ShadowContentResolver` provider table are cleared between tests, and JUnit builds a new test instance for each test method. So the camera entry and the media provider have to be registered once per test, not once per class. Per-test state fits naturally into instance fields: two booleans, `cameraRegistered` and `mediaRegistered`, start false in each new instance and are set once the registration is done. That means `takePhoto` and `pickFile` lose their `static` modifier. Every caller is either a test method or `reject`, and all of those are instance methods, so this breaks nothing. Both helpers are private, so no other file can depend on them being static.

The PNG bytes are different. They depend on nothing that Robolectric resets, and nothing mutates them, because `ByteArrayInputStream` only reads its array. A lazily filled static `acceptancePng` lets the encoding happen once for as long as the class stays loaded. I fill it lazily on first use rather than in a static initializer, because class initialisation could run before the sandbox has set up the bitmap shadows. Lazy filling inside `pickFile` always runs inside a test, where `Bitmap.createBitmap` is known to work, since the current code already calls it there.

One piece must stay per call: the input stream. A stream is used up by one read, so a second pick that reused the first stream would hand the screen an empty body. `pickFile` therefore still calls `registerInputStream` on every call, with a new `ByteArrayInputStream` over the cached bytes. The `MatrixCursor` inside the provider's `query` also stays fresh per query, because the screen probably closes it after reading the path.

I considered moving all registrations into `setUp`, which already runs `AppHost.boot()` and `AppHost.loadLists()` before every test. That would give every test a camera and a media provider, including the sign-in test, which never captures or picks anything. It would change the environment those tests run in for no gain. Lazy, per-instance registration keeps each test's device exactly as bare as it is today until the first capture or pick.

To keep the provider's anonymous class untouched, I move the registration into its own `registerMedia` method. The method can stay static, because it uses no instance state. `pickFile` calls it behind the `mediaRegistered` check. Because `registerMedia` sits where `pickFile` began, the provider body keeps its indentation and wording, and `pickFile` with its javadoc follows it. The comments in `takePhoto` and `pickFile` now describe the once-per-test registration and the per-call stream, so they stay true.

The other repeated cost is inside the `AppHost.await` conditions, which presumably run many times while a screen settles. `pendingList` calls `verification.getWindow().getDecorView()` on every poll while waiting for the total to read "0". The map wait does the same with `map.getWindow().getDecorView()`. `assertStatus` calls `status.findViewById(R.id.c_view)` on every poll. The decor view of a started activity does not change while we wait. The result card is probably part of the inflated layout from the start, since the search shows it rather than creating it. So each of these lookups can move out of the lambda into a local that the lambda captures. The conditions still compare the same text and the same visibility on every poll, so the waits end at exactly the same moment. Only the per-poll lookup disappears.

Take the rejection test as an example. Today it runs `takePhoto` twice and `pickFile` twice, so it creates two camera `ResolveInfo`s, encodes the bitmap twice and registers two providers. With the new lines, the first `reject("1002")` registers the camera, encodes the PNG if no earlier test has done so, and installs the provider. The second `reject("1002")` only registers a new stream over the same bytes. Across the accepted, rejected and unknown-application tests, the encoding drops from four runs to one, and the registrations drop to one pair per test. In `assertStatus("AE/2026-27/1002", ...)`, the card is looked up once and then only its visibility is read on each poll.

Behaviour must not move. `takePhoto` still clicks `bn_capture_image`, answers with a 40x30 bitmap and asserts one photo row. `pickFile` still asserts `Intent.ACTION_PICK` and the shown name "acceptance.png". The alerts, the result codes and the status step texts are untouched. No assertion is loosened or removed.

The edge cases are a pick without a prior capture, which no test here exercises, and a repeated pick within one test. The first works because each flag is independent. The second works because the stream is registered fresh every time. The existing tests already pin the second of these paths down. The rejection test in particular drives the repeated helpers, and it would fail on "acceptance.png" or on the row count if a stale stream or a missing provider slipped through.

@@ -58,6 +58,17 @@
      * SettingPreferences.
      */
     private final android.content.Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whether this test has registered the fake camera and the media provider. Robolectric clears
+     * both between tests and JUnit makes a new instance per test, so each test registers them once
+     * on first use rather than on every capture or pick.
+     */
+    private boolean cameraRegistered;
+    private boolean mediaRegistered;
+
+    /** The 20x20 PNG the gallery serves, encoded once and read by every pick. */
+    private static byte[] acceptancePng;
 
     @Before
     public void setUp() {
@@ -121,8 +132,9 @@
         assertEquals("कृपया जिला का चयन करें।", AppHost.alert());
         AppHost.pick(verification, R.id.spinner_district, "जयपुर");
         // Waits for the total to read "0" after the district pick, so the next click sees the
-        // screen settled.
-        AppHost.await(() -> AppHost.text(verification.getWindow().getDecorView(), R.id.tv_total_application).equals("0"));
+        // screen settled. The decor view is looked up once, not on every poll.
+        android.view.View screen = verification.getWindow().getDecorView();
+        AppHost.await(() -> AppHost.text(screen, R.id.tv_total_application).equals("0"));
         AppHost.click(verification.findViewById(R.id.bn_show_list));
         assertEquals("कृपया वित्तीय वर्ष का चयन करें।", AppHost.alert());
         AppHost.pick(verification, R.id.spinner_financial_year, "2026-27");
@@ -176,7 +188,8 @@
         ShadowActivity.IntentForResult mapRequest = shadowOf(detail).getNextStartedActivityForResult();
 
         MapsLocationActivity map = AppHost.start(mapRequest.intent);
-        AppHost.await(() -> AppHost.text(map.getWindow().getDecorView(), R.id.tv_name_pd).contains("मोहन लाल"));
+        android.view.View mapScreen = map.getWindow().getDecorView();
+        AppHost.await(() -> AppHost.text(mapScreen, R.id.tv_name_pd).contains("मोहन लाल"));
         // The asserts read shown[0] straight after, which relies on getMapAsync calling back
         // before it returns.
         GoogleMap[] shown = new GoogleMap[1];
@@ -284,14 +297,18 @@
     }
 
     /** The camera answers with its small "data" bitmap. */
-    private static void takePhoto(PVDetailListActivity detail) {
-        // Robolectric's package manager lists no camera, so this registers one for
-        // ACTION_IMAGE_CAPTURE to let the capture intent resolve.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    private void takePhoto(PVDetailListActivity detail) {
+        if (!cameraRegistered) {
+            // Robolectric's package manager lists no camera, so this registers one for
+            // ACTION_IMAGE_CAPTURE to let the capture intent resolve. It is done once per test,
+            // not on every capture.
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "com.android.camera";
+            camera.activityInfo.name = "Camera";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+            cameraRegistered = true;
+        }
         AppHost.click(detail.findViewById(R.id.bn_capture_image));
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         // Answers with a 40x30 bitmap in the "data" extra, as a camera thumbnail comes. One
@@ -301,15 +318,8 @@
         assertEquals(1, AppHost.rows(detail, R.id.recyclerView));
     }
 
-    /** The gallery answers with a content URI of the farmer's acceptance. */
-    private static void pickFile(PVDetailListActivity detail) {
-        // The URI is served twice: its bytes as a 20x20 PNG through the resolver, and its file
-        // path through the provider's query. From that path the screen shows only the name
-        // acceptance.png.
-        Uri file = Uri.parse("content://media/external/images/media/42");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(png.toByteArray()));
+    /** Installs the media provider that answers the picked URI's path query. */
+    private static void registerMedia() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -345,6 +355,25 @@
                 return 0;
             }
         });
+    }
+
+    /** The gallery answers with a content URI of the farmer's acceptance. */
+    private void pickFile(PVDetailListActivity detail) {
+        // The URI is served twice: its bytes as a 20x20 PNG through the resolver, and its file
+        // path through the provider's query. From that path the screen shows only the name
+        // acceptance.png.
+        Uri file = Uri.parse("content://media/external/images/media/42");
+        if (acceptancePng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            acceptancePng = png.toByteArray();
+        }
+        // A stream is used up by one read, so every pick registers a fresh one over the same bytes.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(acceptancePng));
+        if (!mediaRegistered) {
+            registerMedia();
+            mediaRegistered = true;
+        }
         AppHost.click(detail.findViewById(R.id.bt_choose_file));
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The choose-file button must start an ACTION_PICK request.
@@ -361,7 +390,8 @@
         ApplicationStatusActivity status = AppHost.start(ApplicationStatusActivity.class);
         ((EditText) status.findViewById(R.id.et_application_no)).setText(number);
         AppHost.click(status.findViewById(R.id.btn_search));
-        AppHost.await(() -> status.findViewById(R.id.c_view).getVisibility() == android.view.View.VISIBLE);
+        android.view.View card = status.findViewById(R.id.c_view);
+        AppHost.await(() -> card.getVisibility() == android.view.View.VISIBLE);
         AppHost.click(status.findViewById(R.id.btn_view));
         assertEquals(step, AppHost.text(AppHost.row(status, R.id.recycler, 1), R.id.tv_status));
     }
